The help screen renders its HTML text, but nothing in it can be tapped. Anchors from the HTML come out coloured and underlined yet do nothing, and plain web addresses, e-mail addresses and phone numbers in the text stay inert. Users reading help have to copy contact details by hand.

Links in the help text should open in a suitable app when tapped, whether they are HTML anchors or plain addresses and numbers. A fast double tap must not open the same thing twice. A link that no installed app can handle must not crash the screen.

Today onGetDataManger first sets the raw setting string on txt_help. It then overwrites that with the result of Html.fromHtml, choosing FROM_HTML_MODE_COMPACT on API 24 and above and the one-argument form below that. Everything sits in a try with an empty catch. The parsed text carries URLSpans for every anchor in the HTML. But txt_help never gets a movement method, so a TextView only draws those spans and ignores taps on them. Text that merely looks like an address or number never becomes a span at all, because nothing runs link detection over it.

So the need has two parts, both about making the help content actionable. Taps must reach the spans, which on a plain TextView means setting LinkMovementMethod. Plain addresses, e-mails and phone numbers must become spans as well, which means Linkify. The movement method goes into setUp, right after the back listener and before mPresenter.onViewInitialized. That way it is in place before the presenter calls back with the text.

Linkify has a trap. Linkify.addLinks(Spannable, int) clears the URLSpans already on the text before adding its own. Called straight on the parsed HTML, it would wipe out every anchor the help author wrote. I therefore record each anchor span with its start and end before calling Linkify, then put them back afterwards. Linkify can also find a URL inside an anchor's visible text, for instance when the label is itself an address but the href points elsewhere. Two overlapping URLSpans would leave it unclear which one a tap hits. So any span that overlaps a recorded anchor range is removed before the anchors are restored, and the anchor's own target wins. If Linkify happened not to clear the anchors, they overlap their own ranges, get removed in that pass and are set again, so the result is the same.

The mask goes into a private constant combining Linkify.WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, so the set of detected link kinds is named in one place. I leave out MAP_ADDRESSES. Its detection is unreliable and mostly useless for text that is probably not English.

Plain URLSpan with LinkMovementMethod has two weaknesses. URLSpan.onClick starts an ACTION_VIEW intent with no guard, so an href with no scheme, or a scheme nothing on the device handles, throws ActivityNotFoundException out of the touch handler. A quick double tap also fires two intents. The fragment already has check() and lastClickTime for debouncing, but nothing sets lastClickTime and nothing calls check(). So after linkifying, every URLSpan is replaced with a small inner ClickableSpan, HelpLinkSpan, that holds the URL. Its onClick returns early when check() is true. Otherwise it stamps lastClickTime with SystemClock.elapsedRealtime() and calls startActivity with an ACTION_VIEW intent on Uri.parse(url). That call sits in a try with an empty catch of Exception, the same style the file already uses in onGetDataManger. The broad catch also covers the fragment having just detached. ClickableSpan's default updateDrawState keeps the link colour and underline, so anchors look the same as before.

I prefer this to subclassing LinkMovementMethod to intercept clicks. A movement method sees taps by position and would have to find the span again just to wrap the launch. The span already knows its URL, and reusing check() there puts the existing unused debounce to work. I also prefer it to Linkify's auto-link XML attribute on the layout. That applies to any text set on the view, strips HTML anchors in the same way, and cannot be mixed with the HTML parse here.

The HTML parsing moves into a private parseHelpHtml that keeps the API 24 branch and its comment, and buildHelpText builds on it. onGetDataManger still sets the raw string first and then the built text, all inside the same try and catch. If parsing throws, for example on a null setting, the user still sees whatever the first setText managed, exactly as today. The comment that described the version branch moves with the branch. The comment in onGetDataManger now says what the built text contains, so neither becomes false.

Take a help text holding an anchor on the word "site" pointing at an https address, followed by "call 0211234567". Today the user sees "site" underlined and the number plain, and tapping either does nothing. With the new lines, "site" keeps its https target and opens a browser. The number becomes a tel: link, so tapping it opens the dialer. An anchor whose href is a bare relative path parses to a Uri without a scheme. ACTION_VIEW then finds no activity, the exception is swallowed, and nothing happens, where an unwrapped URLSpan would have crashed.

For the debounce, with lastClickTime at 0 and a tap at elapsed time 5000, 5000 minus 0 is not below 1000. check() returns false, the link opens and lastClickTime becomes 5000. A second tap at 5400 gives 400, which is below 1000, so check() returns true and the tap is ignored. A tap at 6200 gives 1200 and opens again. The back button's behaviour is untouched. It still calls onBackPressed directly and does not read or write lastClickTime.

Setting LinkMovementMethod on the TextView makes it clickable and focusable. LinkMovementMethod extends the scrolling movement method, so if txt_help sits in a ScrollView with wrap_content height, scrolling should still belong to the parent. I still have to check the layout to be sure the view is not given a fixed height. setMovementMethod also converts the current text to a spannable buffer, which is harmless before any text has arrived.

The public surface stays as it is. newInstance, the static main flag, the layout choice, mPresenter, TAG and onGetDataManger keep their names and signatures, so MainActivity's newInstance(true) call and the generated injectors compile unchanged. No stored setting or server format is touched. The text is read through getSetting_help exactly as before.

I add a short comment on lastClickTime and a javadoc on check(). They say that help links now stamp and consult it, so a reader is not misled into thinking the field is dead.

A test should pin down four things. A parsed help string with an anchor keeps exactly one HelpLinkSpan over the anchor text, carrying the anchor's href, even when the label itself looks like a URL. Plain addresses, e-mails and phone numbers gain spans with http, mailto and tel targets. No URLSpan survives in the final text. With lastClickTime recent, onClick starts no activity, and a scheme with no handler does not throw.

@@ -7,10 +7,19 @@
  */
 package ir.valnorex.tipchin_user.ui.HelpFragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,11 @@
 
 public class HelpFragment extends BaseFragment implements View.OnClickListener, HelpMvpView {
     public static final String TAG = "HelpFragment";
+    /**
+     * Kinds of plain text in the help that are turned into tappable links, next to the anchors
+     * written in the HTML itself.
+     */
+    private static final int HELP_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
     /**
      * Filled by the members injector during component.inject, and used for attach, initialization
      * and detach.
@@ -40,6 +54,7 @@
     ImageView img_back;
     @BindView(R.id.txt_help)
     TextView txt_help;
+    // Set by HelpLinkSpan each time a help link is opened.
     private long lastClickTime = 0;
     /**
      * Static, so the flag from the latest newInstance call is shared by every instance and read
@@ -79,14 +94,10 @@
     public void onGetDataManger(DataManager dataManager) {
         try {
             txt_help.setText(dataManager.getSetting_help());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and above the compact HTML mode is passed; older versions use the
-                // single-argument form. Any exception thrown while reading or parsing is caught
-                // and ignored.
-                txt_help.setText(Html.fromHtml(dataManager.getSetting_help(),     Html.FROM_HTML_MODE_COMPACT));
-            }else {
-                txt_help.setText(Html.fromHtml(dataManager.getSetting_help()));
-            }
+            // The HTML is parsed, plain addresses, e-mails and phone numbers become links next to
+            // the HTML anchors, and every link opens through HelpLinkSpan. Any exception thrown
+            // while reading or parsing is caught and ignored.
+            txt_help.setText(buildHelpText(dataManager.getSetting_help()));
         }catch (Exception e){}
     }
 
@@ -100,6 +111,9 @@
     }
 
 
+    /**
+     * Help links call this before opening, so a second tap within the window is ignored.
+     */
     public boolean check() {
         boolean con = false;
         // True when less than 1000 ms of elapsed realtime has passed since lastClickTime. For
@@ -115,6 +129,8 @@
     @Override
     protected void setUp(View view) {
         img_back.setOnClickListener(this);
+        // Taps on links in the help text reach HelpLinkSpan only through this movement method.
+        txt_help.setMovementMethod(LinkMovementMethod.getInstance());
         // Picks the container id from the static flag: cl_root_view when it is true, root_fram
         // otherwise.
         if (main)
@@ -132,4 +148,72 @@
         mPresenter.onDetach();
     }
 
+    private Spanned parseHelpHtml(String html) {
+        // On API 24 and above the compact HTML mode is passed; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    private Spannable buildHelpText(String html) {
+        SpannableString text = new SpannableString(parseHelpHtml(html));
+
+        // Linkify drops the URLSpans already on the text, so the HTML anchors are kept aside
+        // and put back afterwards.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+
+        Linkify.addLinks(text, HELP_LINK_MASK);
+
+        // A detected link overlapping an HTML anchor is dropped so the anchor's own target wins.
+        for (URLSpan found : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(found);
+            int end = text.getSpanEnd(found);
+            for (int i = 0; i < anchors.length; i++) {
+                if (start < ends[i] && end > starts[i]) {
+                    text.removeSpan(found);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Every link is swapped for a span that ignores repeated taps and links no app can open.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new HelpLinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private class HelpLinkSpan extends ClickableSpan {
+        private final String url;
+
+        HelpLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (check())
+                return;
+            lastClickTime = SystemClock.elapsedRealtime();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }catch (Exception e){}
+        }
+    }
+
 }
